The propagation rule table always shows its rows in whatever order they were loaded. With many rules, it is hard to find an object or to see which rules belong together.

We want the table to be able to show its rows sorted by any visible column, ascending or descending, following the user's language. It must also be possible to go back to the loaded order. The loaded list itself must not be rearranged, and code working from a displayed row must be able to tell which loaded entry it stands for. Without a sort request, everything stays as it is today.

Today the order on screen is simply the order of the vector. populateData stores the caller's vector in vData, and getDataAt fetches the element with vData.get(rowIndex), so displayed row n is always element n. Nothing in between could express another order. Whoever wants sorted rows has to sort the vector before handing it over.

Sorting vData in place would be the shortest route, but the comment in populateData says plainly that this is the caller's own vector and not a copy. Reordering it would change something the caller still holds, and the loaded order would be lost with no way back to it. PropagateCommandHandler passes its data in through populateData and probably has its own ideas about that vector. So I leave vData alone and keep a separate order beside it.

The second option is a sorted copy of the vector. That would work for display, but it loses the link between a displayed row and its loaded entry. It would also leave two collections to keep in step. An array of indexes, rowOrder, does both jobs. rowOrder[i] says which element of vData appears at row i, and getDataAt only has to translate the row before the lookup. The same translation is public as getSourceRow, because code that takes a selected row number and indexes the vector with it would otherwise pick the wrong rule once a sort is active.

For the sort key I want the text the user sees, not the raw field, since the list should look sorted on screen. getDataAt already produces that text per column, so the comparator calls it instead of repeating the switch. That only works if getDataAt reads in loaded order during the sort. For this reason sortRows sets rowOrder to null first and assigns the finished array only at the end. With rowOrder null, getSourceRow returns its argument, so there is no recursion either.

Take three rows whose text in column 0 is "items", "Orders" and "customers". At present getDataAt(0, 0) gives "items", and nothing can change that short of rearranging the vector. After sortByColumn(0, true), rowOrder is 2, 0, 1, so getDataAt(0, 0) gives "customers" and getSourceRow(0) gives 2. A plain String comparison would put "Orders" first because of its capital letter. That is why I compare with a Collator for getLocale(), the locale this data source is constructed with.

Descending order swaps the two arguments to the collator rather than reversing the finished array. Arrays.sort on objects is stable, so rows with equal text stay in loaded order in both directions. Several columns here probably hold only a few distinct values, so ties will be common. A reversed array would flip them for no reason the user could see.

A column the table does not show should not drive the order, because the result would look random. sortByColumn therefore accepts a column only if isValidColIndex allows it and isColumnHidden does not hide it. Anything else, -1 included, falls back to the loaded order. This matches the lenient way getDataAt treats a bad index: it checks the range and does not throw. It also gives callers a simple way to switch sorting off.

Because the vector is shared, it can grow or shrink without this class being told. If three rows are sorted and the caller adds a fourth, an order of length 3 no longer fits. getSourceRow compares the lengths and sorts again when they differ, so the new row falls into place instead of causing an index error. A change that keeps the count, such as replacing one element, goes unnoticed, and the comment on sortByColumn says the caller has to sort again in that case. populateData sorts afresh every time, so the chosen column survives a reload.

Clearing needs the same care. PropagateController calls clearDataSource on this object, and that empties the shared vector. If the old order were kept and the same number of rows were then added to that vector, the lengths would match and a stale order would be applied. Calling sortRows right after removeAllElements leaves an empty order, so any later rows trigger a new sort. A null vector passed to populateData is still just stored, since sortRows returns early for it.

A test should pin down the example above in both directions, ties keeping loaded order, the return to loaded order with -1, and a hidden column being ignored. It should also check that the vector is untouched after sorting, and that adding a row and clearing then refilling both give a correct order. One point still has to be checked: BeanUtils.prepForDisplay probably never returns null, but the collator would fail if it did. With no sort chosen, rowOrder stays null and getDataAt reads vData at the row it is given, as now.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.dist.streams.propagate;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +33,13 @@
   private Vector vData = null;
   private boolean versionHigherthan9_2 = true;
 
+  // Column the rows are sorted by, or -1 for the order of vData.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
+  // rowOrder[i] is the index in vData of the row shown at i; null means the order of vData.
+  private Integer[] rowOrder = null;
+
   /**
    * initDataSource reads the locale to load column titles, so setLocale must run before it.
    */
@@ -50,6 +60,58 @@
     // Keeps the caller's vector itself rather than a copy, so clearDataSource later empties that
     // same vector.
     vData = data;
+    sortRows();
+  }
+
+  /**
+   * Shows the rows sorted by the displayed text of a column, without reordering vData. A hidden or
+   * out-of-range column, such as -1, restores the order of vData. Call it again after changing
+   * rows in place; only a changed row count is noticed.
+   */
+  public void sortByColumn(int columnIndex, boolean ascending)
+  {
+    boolean sortable = isValidColIndex(columnIndex) && !isColumnHidden(columnIndex);
+    sortColumn = sortable ? columnIndex : -1;
+    sortAscending = ascending;
+    sortRows();
+  }
+
+  /**
+   * Returns the index in vData of the row shown at rowIndex; an out-of-range index is returned
+   * as it is.
+   */
+  public int getSourceRow(int rowIndex)
+  {
+    // The caller may have added or removed rows in the shared vector.
+    if(rowOrder != null && rowOrder.length != vData.size())
+      sortRows();
+    if(rowOrder == null || !isValidRowIndex(rowIndex))
+      return rowIndex;
+    return rowOrder[rowIndex].intValue();
+  }
+
+  private void sortRows()
+  {
+    // Must be null while sorting, so that getDataAt reads the rows in the order of vData.
+    rowOrder = null;
+    if(sortColumn == -1 || vData == null)
+      return;
+
+    Integer[] order = new Integer[vData.size()];
+    for(int i = 0; i < order.length; i++)
+      order[i] = Integer.valueOf(i);
+
+    final Collator collator = Collator.getInstance(getLocale());
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Object first = getDataAt(((Integer)a).intValue(), sortColumn);
+        Object second = getDataAt(((Integer)b).intValue(), sortColumn);
+        return sortAscending ? collator.compare(first, second) : collator.compare(second, first);
+      }
+    });
+    rowOrder = order;
   }
 
   private void initDataSource()
@@ -108,7 +170,7 @@
     String cellValue = ""; 
     if(isValidColIndex(colIndex) && isValidRowIndex(rowIndex))
     {
-      ObjectsData data = (ObjectsData)vData.get(rowIndex);
+      ObjectsData data = (ObjectsData)vData.get(getSourceRow(rowIndex));
       switch(colIndex)
       {
         case 0:
@@ -163,6 +225,9 @@
   public void clearDataSource() 
   {
     if(vData != null && vData.size() > 0)
+    {
       vData.removeAllElements();
+      sortRows();
+    }
   }
 }
